Building the day's schedule for sharing does more work than its text needs. Every showtime goes through the general pattern formatter and becomes a short-lived string that is copied and dropped, and every movie starts a fresh, small text buffer. That garbage grows with movies times showtimes, on a phone, while the user waits for the share to open. Make getShowtimeLines build its lines with far fewer temporary objects. The result must stay exactly as it is: the same lines in the same order, with times still reading like those in the list.

getShowtimeLines is where this presenter does work that grows with the size of the schedule: it loops over all movies, and inside that over all performances of each movie. A theater with twenty movies and five showtimes each formats a hundred times in one call, and the page asks for these lines as a Vector of sections to share. So the cost per showtime is the one worth looking at.

Today that cost is a call to TIME.format for each performance. The formatter walks its parsed pattern, reads the hour, the minute and the half of the day separately, looks up the AM or PM text for the locale, and hands back a String. That String is copied into the line's StringBuilder straight away and never used again. For a fixed form like "h:mm a" in Locale.US, nearly all of this is generality the method does not need.

The cost per movie is smaller but of the same sort. Each pass creates a StringBuilder from the literal "<b>", which leaves room for nineteen characters. The line for a movie "Up" with two showtimes, "<b>Up</b> 1:00 PM, 4:15 PM", already has twenty-six, so even that short line makes the buffer grow. The Vector also starts at its default room of ten and grows by copying, although the number of movies is known before the loop begins.

My approach is to write the whole text into one StringBuilder that is created once per call and emptied with setLength(0) for each movie. It starts with room for 256 characters, which fits a title and a long row of times, and if some line needs more it grows and keeps that room for the movies after it. toString still copies exactly the characters of the current line, so the returned strings are independent of the buffer and of each other.

For the times I add a small private method, appendTime, that reads a single field, ChronoField.MINUTE_OF_DAY, and does the arithmetic itself. Dividing by sixty gives the hour of the day, the remainder is the minute, and the hour modulo twelve is the clock hour, with zero shown as 12. The digits and the " AM" or " PM" suffix go directly into the shared buffer, so no string is made for a single showtime.

With the example the code already carries, "Up" at 13:00 and 16:15, the present code formats two strings, "1:00 PM" and "4:15 PM", and joins them after the title. In the new code 13:00 is minute 780, which gives hour 13, clock hour 1 and minute 0, written as "1:00 PM"; 16:15 is minute 975, which gives hour 16, clock hour 4 and minute 15. The first is preceded by a space and the second by a comma and a space, so the result is again "<b>Up</b> 1:00 PM, 4:15 PM".

The values that usually break hand-written clocks are midnight, noon and single-digit minutes. 00:05 is minute 5: the hour is 0, so the clock shows 12, the minute gets its leading zero, and the text is "12:05 AM", as the pattern gives. 12:00 is minute 720, hour 12, again clock hour 0 shown as 12, and since 12 is not below 12 it is "12:00 PM". The hour itself never gets a leading zero, because the pattern has a single h. Seconds are dropped in both versions.

A milder option is to keep TIME and call its formatTo with the line's builder. That saves the intermediate string, but still pays for the pattern walk, the separate field reads and the locale text lookup on every showtime. Since the locale is pinned to US English and the pattern is three short pieces, writing it out is little code and removes the rest of that cost too. The price is that the form is no longer expressed as a pattern, so I state the pattern in the comments on appendTime and in the class header, where someone changing the list adapter's times will look for it.

I also considered keeping the finished lines between calls. That would need a rule for when they go stale, and both the movies and the answer can be replaced, probably with the movie list changing in place as well. Making a single build cheap avoids that question, and no state outlives the call.

Type and failure behaviour should not shift. Whatever getTime returns is already accepted by the formatter, so it is a TemporalAccessor and fits the new parameter. The java.time types that carry an hour and a minute also answer MINUTE_OF_DAY, a value without a time of day still raises an unsupported-field exception, and a null time still ends in a NullPointerException. A movie whose id has no list of performances still gets its bold title alone; that null check simply moves into appendShowtimes, which holds the loop and the separators.

Around this, the imports for DateTimeFormatter and Locale have no further use once the formatter constant is gone, and ChronoField and TemporalAccessor take their place. The method keeps its name and its Vector return type, because the page assigns the result to a Vector of strings. Giving the Vector its room from movies.size() changes only its internal array; with no movies it is still simply empty.

A test should go through getShowtimeLines, since the helpers are private. The strongest check gives one movie a performance at every minute of the day and compares each written time with what DateTimeFormatter.ofPattern("h:mm a", Locale.US) produces, which pins all 1440 cases to the old form. Beside that, I want a long line followed by a short one, to prove that nothing of the earlier movie stays in the shared buffer, and a movie without showtimes between two that have them. An empty movie list should still give an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Holds the page's state across its lifecycle. initialize picks the theater and saveState stores
  * it again. loadShowtimes sends the request whose callback stores the answer here through
- * setResponse. getShowtimeLines then joins that answer with the movies given through setMovies.
+ * setResponse. getShowtimeLines then joins that answer with the movies given through setMovies;
+ * appendTime writes the times of those lines, in the form "h:mm a" that the list adapter uses.
  * The favourite flag is flipped in memory by toggleFavorite, stored through updateFavorite and
  * reread from the account manager in resume.
  */
@@ -16,11 +17,11 @@
 import com.brabelio.model.core.Theater;
 import com.google.inject.Inject;
 
-import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,9 +35,15 @@
      */
     private static final String STATE_THEATER = "theater";
     /**
-     * Same pattern as the list adapter's, so shared lines and list rows show times alike.
-     */
-    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+     * Room the buffer of getShowtimeLines starts with: enough for a title and a long row of
+     * times. The buffer still grows when a line needs more.
+     */
+    private static final int LINE_CAPACITY = 256;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours on the clock face; from this hour of the day on, times are PM.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     private final ApiClient apiClient;
     private final InboxManager accountManager;
@@ -133,19 +140,17 @@
 
     /** One line per movie: its title and its showtimes, for sharing the day's schedule. */
     public Vector<String> getShowtimeLines() {
-        Vector<String> lines = new Vector<>();
+        // Each movie gives exactly one line, so the vector has its full room from the start.
+        Vector<String> lines = new Vector<>(movies.size());
         Map<String, List<Performance>> showtimes = getShowtimeData();
+        // One buffer serves all the lines; it is emptied for each movie but keeps its room.
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
         for (Movie movie : movies) {
             // The bold title comes first, then the times: a movie "Up" at 13:00 and 16:15 gives
             // "<b>Up</b> 1:00 PM, 4:15 PM", and a movie with no showtimes gets its title alone.
-            StringBuilder line = new StringBuilder("<b>").append(movie.getTitle()).append("</b>");
-            List<Performance> performances = showtimes.get(movie.getId());
-            if (performances != null) {
-                for (int i = 0; i < performances.size(); i++) {
-                    // A space goes before the first time and a comma before each later one.
-                    line.append(i == 0 ? " " : ", ").append(TIME.format(performances.get(i).getTime()));
-                }
-            }
+            line.setLength(0);
+            line.append("<b>").append(movie.getTitle()).append("</b>");
+            appendShowtimes(line, showtimes.get(movie.getId()));
             lines.add(line.toString());
         }
         return lines;
@@ -184,4 +189,34 @@
     public Offer getFooterContent() {
         return null;
     }
+
+    /** Writes a movie's times behind its title; without performances the line stays as it is. */
+    private static void appendShowtimes(StringBuilder line, List<Performance> performances) {
+        if (performances == null) {
+            return;
+        }
+        for (int i = 0; i < performances.size(); i++) {
+            // A space goes before the first time and a comma before each later one.
+            line.append(i == 0 ? " " : ", ");
+            appendTime(line, performances.get(i).getTime());
+        }
+    }
+
+    /**
+     * Writes the time as the pattern "h:mm a" does in US English, straight into the line and
+     * without a string of its own. This is the list adapter's pattern, so shared lines and list
+     * rows show times alike; a change to one belongs in the other too.
+     */
+    private static void appendTime(StringBuilder line, TemporalAccessor time) {
+        int minuteOfDay = time.get(ChronoField.MINUTE_OF_DAY);
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        // The hours after midnight and after noon read 12, not 0.
+        int clockHour = hourOfDay % HOURS_PER_HALF_DAY;
+        line.append(clockHour == 0 ? HOURS_PER_HALF_DAY : clockHour).append(':');
+        if (minute < 10) {
+            line.append('0');
+        }
+        line.append(minute).append(hourOfDay < HOURS_PER_HALF_DAY ? " AM" : " PM");
+    }
 }
